The list helpers at the bottom of the job search test duplicate each other: the row click and the column read each walk the adapter and pull a row's text the same way. The first test also looks up and casts the job list's pull-to-refresh wrapper twice. Locating a row by its text should be done in one place, and each view looked up once, with no check loosened.

Today `clickRow` and `column` both loop over `list.getAdapter().getCount()`, inflate each row with `getView(position, null, list)` and read `((TextView) row.findViewById(textId)).getText().toString()`. `column` collects these texts. `clickRow` compares each one to the wanted text and clicks the first match. The comment in `column` even admits it only copies `clickRow`. If the way a row's text is read ever changes, for example a trim or a different inflation, both loops have to change together, and it is easy for the clicked row and the asserted column to drift apart.

I let `column` own the row walk and make `clickRow` look up the position with `column(list, textId).indexOf(text)`. `indexOf` returns the first match, just as the early `return` in the old loop did, so the same row is clicked when a text appears twice. A result below zero still throws `AssertionError` with the exact text "<text> is not in the list", so a missing row fails as loudly as before. For the click itself I inflate the row at the found position once more and pass it to `performItemClick(row, position, position)`. The view passed is a fresh inflation of the same position with the same content, which is what the old code passed as well. The other option is to keep the loop in `clickRow` and have it build the column, but that leaves the comparison and the text reading tangled together. Reading the texts once and searching the resulting list is simpler.

As an example, with the filtered list ["Java开发实习生", "软件测试实习生"] and the text "软件测试实习生", the old loop reaches position 1 and clicks it. The new code gets index 1 from `indexOf` and clicks position 1. With "网络工程师" on that list, both versions throw "网络工程师 is not in the list". The only cost is that every row is inflated before the click rather than stopping at the match, which is harmless for lists this small. The comments move with the logic. The note that a null convertView reaches off-screen rows now sits in `column`, and the "rows are built the same way as in clickRow" comment goes, since it would now be backwards.

In `filterByPlaceAndTypeThenOpenJobAndCompany` the test casts `search.findViewById(R.id.lvJob)` to `PullToRefreshListView` once to get the inner list and again to call `pullUp`. I fetch the wrapper once into a local and use it for both. I name it `refreshable` because `jobs` is already used later in that method for the AS0104 screen. The existing comment about the wrapper holding the real ListView stays true.

No assertion changes. Every test still checks the same counts, texts and store records, so all three tests should pass unchanged.

@@ -51,12 +51,13 @@
         AS0100 search = openJobSearch();
         // PullToRefreshListView wraps the real ListView, and all adapter counts are read from that
         // inner view.
-        ListView list = ((PullToRefreshListView) search.findViewById(R.id.lvJob)).getRefreshableView();
+        PullToRefreshListView refreshable = (PullToRefreshListView) search.findViewById(R.id.lvJob);
+        ListView list = refreshable.getRefreshableView();
         // 13 jobs for the school: a first page of 10
         assertEquals(10, list.getAdapter().getCount());
         // Pulling up loads the next page, which holds the remaining 3 jobs, so the adapter grows
         // from 10 to 13.
-        pullUp((PullToRefreshListView) search.findViewById(R.id.lvJob));
+        pullUp(refreshable);
         assertEquals(13, list.getAdapter().getCount());
 
         // place: 广东省 / 深圳市
@@ -164,23 +165,21 @@
     }
 
     private static void clickRow(ListView list, int textId, String text) {
-        for (int position = 0; position < list.getAdapter().getCount(); position++) {
-            // getView with a null convertView inflates a fresh row for each position, so rows off
-            // screen are found too.
-            View row = list.getAdapter().getView(position, null, list);
-            if (((TextView) row.findViewById(textId)).getText().toString().equals(text)) {
-                list.performItemClick(row, position, position);
-                return;
-            }
+        // The row is found among the same texts that column reads, so rows off screen are found
+        // too, and the first match is clicked.
+        int position = column(list, textId).indexOf(text);
+        if (position < 0) {
+            // A missing text fails the test at once instead of clicking a wrong row.
+            throw new AssertionError(text + " is not in the list");
         }
-        // A missing text fails the test at once instead of clicking a wrong row.
-        throw new AssertionError(text + " is not in the list");
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     private static List<String> column(ListView list, int textId) {
         List<String> out = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getCount(); position++) {
-            // Rows are built the same way as in clickRow, in adapter order.
+            // getView with a null convertView inflates a fresh row for each position, in adapter
+            // order, so rows off screen are read too.
             View row = list.getAdapter().getView(position, null, list);
             out.add(((TextView) row.findViewById(textId)).getText().toString());
         }
